The determinate migration progress bar jumps from one fraction to the next. When progress arrives in coarse steps, the bar sits still and then leaps, which makes a long transfer look stuck. We want the bar to move smoothly, within a fraction of a second, to each higher value. The first known value must appear in place, with no sweep up from empty, and a lower value, as after a restart, must show at once and not run backwards. The indeterminate bar, the caption and the function's parameters should stay as they are.

MigrationProgressBlock passes its `progress` argument straight to the determinate LinearProgressIndicator through `progress = { progress }`. The bar therefore draws exactly the last fraction it received, and nothing lies between two fractions. If a caller passes 0.25f and later 0.5f, the filled part grows by a quarter of the track in one frame. How often values arrive is up to the callers, and a migration that reports per file or per chunk probably reports unevenly, so a bar that rests and then leaps is the likely sight.

The remedy belongs in this composable, because the problem is about drawing and not about data. Callers could interpolate before passing the value in, but each of them would need its own clock, and any caption computed from the interpolated fraction would then show numbers that were never reported. Keeping the motion here leaves the signature of MigrationProgressBlock alone, so existing calls compile and gain the smooth bar without changes.

Compose's animateFloatAsState would be the shortest route, and it does start at its first target. It treats both directions alike, though, so a fall from 0.8f to 0f would appear as the bar draining backwards, which reads as lost work. I want the direction to decide the behaviour, so I use an Animatable held in `remember` and a LaunchedEffect keyed on `progress`. When the new value is above the drawn one, the effect calls `animateTo`; otherwise it calls `snapTo`. An equal value also takes the `snapTo` path, so the first composition does not run an animation that goes nowhere.

The easing matters more than it seems. When a new value arrives before the previous glide has ended, LaunchedEffect cancels the running coroutine and starts another from the position drawn at that moment. With an ease-in curve, frequent updates would keep restarting the slow opening part, and the bar could trail far behind. LinearEasing makes equal headway from the first frame, so the lag stays bounded under steady updates. I choose 300 ms as the duration: long enough to read as movement, and short enough that the bar is never out of date for long once updates pause.

Take 0.25f followed by 0.5f. Today the bar shows 0.25 and then, on the next frame, 0.5. With the glide it passes through about 0.375 after 150 ms and rests at 0.5 after 300 ms. If 0.75f arrives while the bar stands at 0.375, the new glide runs from 0.375 to 0.75 over a fresh 300 ms, with no jump. If 0.1f arrives instead, 0.1 is below the drawn value, so the bar goes straight there, just as it does now.

The Animatable lives in a private composable that is called only from the determinate branch. That placement settles the switch between the two kinds of bar. When `progress` becomes null or leaves 0f..1f, the helper leaves the composition and its remembered position goes with it. When a valid fraction returns, say 0.6f, a new Animatable starts at 0.6f and the bar appears there directly. Had I put the state at the top of MigrationProgressBlock, I would have needed a starting value for the null case, and the bar would have swept up from it. The range check stays in front of the helper, so NaN never reaches the animation, and a linear path between two values inside 0 to 1 stays inside it.

The drawn value is read inside the `progress` lambda of LinearProgressIndicator and not in the body of the helper. This keeps the per-frame state read out of the helper's own composition, so a glide does not recompose it on every frame. The height, both colours and the empty `drawStopIndicator` carry over to the helper as they stand, so the bar at rest looks the same as before.

There is one visible consequence to accept. The caption is still the `metric` string the caller supplies, and it changes at once, so for up to 300 ms after an update the text can be slightly ahead of the bar. I prefer that to delaying the numbers. The same holds at the end: on 1f the bar takes the same short glide to full, and a screen that closes immediately on completion may cut it off. The indicator's accessibility range probably follows the drawn value too, and settles on the reported fraction once the glide ends.

A Compose test with the main clock under manual control should pin this down. It should check that a first value of 0.6f is exposed as 0.6 without advancing through lower values, that a step from 0.25f to 0.5f is strictly between the two halfway through and equals 0.5 once the glide is over, and that a step from 0.8f to 0.1f never yields a value in between. A further case should go from 0.4f to null and then to 0.7f, and expect the bar to reappear at 0.7 directly. The KDoc on MigrationProgressBlock and the header comment both describe the determinate bar, so they need to mention the new motion.

@@ -1,13 +1,17 @@
 /*
  * Draws a migration progress bar with an optional caption under it, and builds caption text from a
  * progress fraction and a byte total. MigrationProgressBlock chooses between a determinate and an
- * indeterminate bar from the progress value. formatTransferMetric turns the same 0–1 fraction into
+ * indeterminate bar from the progress value; the determinate bar glides up to each higher value
+ * instead of jumping to it. formatTransferMetric turns the same 0–1 fraction into
  * a percent plus transferred and total sizes, and formats each size through formatMigrationBytes.
  */
 package com.jalnoria.android.migration.ui.component
 
 import android.content.Context
 import android.text.format.Formatter
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +19,20 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
 
-/** Determinate when [progress] is 0–1 (no stop indicator); indeterminate otherwise. */
+/**
+ * Determinate when [progress] is 0–1 (no stop indicator); indeterminate otherwise.
+ *
+ * The determinate bar moves smoothly to a higher [progress] and goes straight to a lower one.
+ * [metric] is shown as given, so the caption may be ahead of the bar for a moment.
+ */
 @Composable
 fun MigrationProgressBlock(
     progress: Float?,
@@ -35,16 +46,7 @@
         // A null or NaN value, or one outside the range such as 1.2 or -0.1, falls to the
         // indeterminate branch instead of being clamped.
         if (progress != null && progress in 0f..1f) {
-            // The empty drawStopIndicator lambda means no end dot is drawn on the track.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp),
-                color = JalnoriaTheme.colors.primary,
-                trackColor = JalnoriaTheme.colors.backgroundQuaternary,
-                drawStopIndicator = {},
-            )
+            GlidingProgressBar(progress)
         } else {
             LinearProgressIndicator(
                 modifier = Modifier
@@ -68,6 +70,36 @@
     }
 }
 
+private const val GLIDE_MILLIS = 300
+
+/** Starts at the first [progress] it is given, with no sweep up from zero. */
+@Composable
+private fun GlidingProgressBar(progress: Float) {
+    val shown = remember { Animatable(progress) }
+    // A value that arrives mid-glide cancels the running one and continues from the drawn position.
+    LaunchedEffect(progress) {
+        if (progress > shown.value) {
+            // Linear, because an ease-in curve would hardly move when updates keep restarting it.
+            shown.animateTo(
+                targetValue = progress,
+                animationSpec = tween(durationMillis = GLIDE_MILLIS, easing = LinearEasing),
+            )
+        } else {
+            shown.snapTo(progress)
+        }
+    }
+    // The empty drawStopIndicator lambda means no end dot is drawn on the track.
+    LinearProgressIndicator(
+        progress = { shown.value },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp),
+        color = JalnoriaTheme.colors.primary,
+        trackColor = JalnoriaTheme.colors.backgroundQuaternary,
+        drawStopIndicator = {},
+    )
+}
+
 private const val PERCENT = 100
 
 fun formatTransferMetric(context: Context, progress: Float, totalBytes: Long): String {
